The help screen shows its three bundled pages (fetal movements, Kegel exercises, contractions) in Russian when the device language is Russian and in English for everyone else. The choice is hard-coded, so adding a translation means dropping HTML into the assets and also rewriting the branching in code. The screen should instead show a page in the device language whenever a copy of that page is bundled for it, and fall back to English otherwise. Russian and English users must see exactly what they see today, and unknown keys should still show nothing.

Right now `onCreate` reads the integer `key` extra and the language code from `Locale.getDefault().getLanguage()`. It then runs two parallel if/else ladders, one for `"ru"` and one for everything else. Each ladder maps 1, 2 and 3 to `movements.html`, `kegel.html` and `contraction.html` under `week/ru/` or `week/en/`. The only thing that differs between the ladders is the folder name. Supporting a third language would mean copying the ladder again, and the page names would then be spelled out in three places.

The folder layout is already organised by language code, so the language can become part of the path instead of a branch. I want two things. First, one table that maps the key to the page file name. Second, a small lookup that decides which language folder to use for a given page. The URL is then built once from those two pieces.

To decide whether a translation exists, I ask the asset manager for the listing of `week/<language>` and check that the requested page is in it. I check the specific file, not just whether the folder exists. A partly translated folder, say one that has only the Kegel page so far, then still falls back to English for the other two pages instead of leaving the WebView blank. If the language code is empty, I skip the listing, because listing `week/` would return the language folders themselves. If `list` throws an `IOException`, I treat that like a missing translation and use English. The help screen should never end up empty just because of an asset read problem.

Another option would be to keep the hard-coded check and add a set of "supported languages" in code. That brings back the problem I want to remove: someone has to remember to update the set whenever assets are added. Checking the assets directly keeps the code and the bundled files in agreement without anyone having to remember. The cost is one directory listing per screen open, which is negligible for a help page.

Behaviour for existing users should not change. On a Russian device with key 1, the old code loads `file:///android_asset/week/ru/movements.html`. The new code lists `week/ru`, which probably contains `movements.html`, and loads the same URL. On a German device with key 2, the old code loads `file:///android_asset/week/en/kegel.html`. The new code lists `week/de`. If there is no German folder, the listing is empty and it loads the same English URL. Once a `week/de/kegel.html` is bundled, it loads that file instead. A key of 0 (what `getInt` returns when the extra is missing) or 4 still matches no page, and nothing is loaded, just as before. The main screen launches this activity with `key` 2, so that path is covered.

One subtlety is that the folder name has to match what `getLanguage()` returns. On Java that means the legacy codes, such as `iw` for Hebrew and `in` for Indonesian. This is worth noting for whoever adds translations, but it does not need code here. Regional variants still share one folder, as they do today for Russian.

The file header comment and the inline comment both say that Russian is the only non-English language. Both become false, so I update them to describe the new rule: the device language if the page is bundled for it, English otherwise. The lookup needs `java.io.IOException` and `java.util.Arrays`, so those imports come along. I keep the `key` variable as an `Integer`, and the range check against the page table unboxes it just as the old `==` comparisons did.

A Robolectric test should pin down three things. With the default locale set to `ru`, each key loads the matching `week/ru/` page. With `fr` and no French assets, key 3 loads `week/en/contraction.html`. With key 0, no URL is loaded at all. If test assets allow it, a fourth case with a partial translation folder would confirm the per-page fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three bundled HTML help pages in a WebView. The page is chosen by the integer extra
- * "key" (1, 2 or 3) and by the device language, with Russian assets for "ru" and English assets
- * for every other language.
+ * "key" (1, 2 or 3) and by the device language: the page is taken from the asset folder named after
+ * the language code when that folder holds it, and from the English assets otherwise.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StarHelp extends android.support.v7.app.AppCompatActivity
@@ -35,36 +37,37 @@
         Bundle extras = getIntent().getExtras();
         Integer key = extras.getInt("key");
         WebView web = (WebView) findViewById(R.id.web);
-        // Only the language code is compared, so every Russian locale gets the Russian pages
-        // whatever its country.
+        // Only the language code is used, so every regional variant of a language shares one
+        // asset folder; a language without the requested page falls back to English.
         String languageToUse = Locale.getDefault().getLanguage();
 
-        if (languageToUse.equals("ru"))
+        if (key >= 1 && key <= PAGES.length)
         {
-            if (key == 1)
-            {
-                web.loadUrl("file:///android_asset/week/ru/movements.html");
-            } else if (key == 2)
-            {
-                web.loadUrl("file:///android_asset/week/ru/kegel.html");
-            } else if (key == 3)
-            {
-                web.loadUrl("file:///android_asset/week/ru/contraction.html");
-            }
-        } else
-        {
-            if (key == 1)
-            {
-                web.loadUrl("file:///android_asset/week/en/movements.html");
-            } else if (key == 2)
-            {
-                web.loadUrl("file:///android_asset/week/en/kegel.html");
-            } else if (key == 3)
-            {
-                web.loadUrl("file:///android_asset/week/en/contraction.html");
-            }
+            String page = PAGES[key - 1];
+            web.loadUrl("file:///android_asset/week/" + folderForPage(languageToUse, page) + "/" + page);
         }
 
+    }
+
+    // Help pages in the order of the "key" extra, 1 to 3.
+    private static final String[] PAGES = {"movements.html", "kegel.html", "contraction.html"};
+
+    // Returns the asset folder holding the page in the given language, or "en" when that
+    // language has no copy of it or its folder cannot be read.
+    private String folderForPage(String language, String page)
+    {
+        try
+        {
+            String[] files = language.isEmpty() ? null : getAssets().list("week/" + language);
+            if (files != null && Arrays.asList(files).contains(page))
+            {
+                return language;
+            }
+        } catch (IOException e)
+        {
+            // An unreadable folder is treated like a missing translation.
+        }
+        return "en";
     }
 
     @Override
